When the drug-type options given to the filter panel have none marked as chosen, the panel highlights nothing. It then has no valid current choice, or keeps one from an earlier set of options. When several are marked, all are highlighted though only one counts. The panel should always show and report exactly one choice: the last marked option, or the first if none is marked.

The problem is in how refreshOtcList finds the current option. It walks otcInfos while building the views and assigns selectedOtcInfo only when it meets an option whose isSelected is true. Nothing happens when no option is flagged, so the field keeps whatever it held before. On a fresh panel that is null, although the field's own comment says reset, confirm and option taps all read it and need it non-null. On a panel that has been filled before, it is an object from the previous list, because setOTCInfos takes a deep copy each time, and that object no longer belongs to the options on screen.

The opposite case is also wrong. If several options are flagged, the last one becomes selectedOtcInfo, but typeText.setSelected is called with each option's own flag, so every flagged option is highlighted. What the user sees and what the panel treats as the choice then disagree, and the surplus flags stay in otcInfos.

I want the selection settled once, before any view is built, so that the field and the flags cannot drift apart. A null check wherever selectedOtcInfo is read would avoid a crash but would leave the stale object and the double highlight in place. Clearing the field at the start of each redraw would turn the stale case into the null case. So a small helper picks the last flagged option, starting from the first option as the default, rewrites every flag to match and stores the result. Keeping the last one preserves the rule that the present comment states, and the first option is already what a reset goes back to. The helper runs after the empty-list check, so get(0) is safe. The loop that draws the options then only has to draw.

Take three options A, B and C with none flagged, on a fresh panel. Today nothing is highlighted and selectedOtcInfo stays null; with the new lines A is flagged, highlighted and recorded. If B had been chosen from an earlier list, today the field still points at that old B, while the new lines give A from the current list. With A and C both flagged, today both are highlighted and C is recorded; afterwards only C is flagged and highlighted. With exactly one option flagged, the outcome is the same as before.

Only the panel's own copies are rewritten, so the caller's list should be untouched, provided deepCopy really copies the elements. SearchResultFilterSortView passes its state in through setFilter and receives the confirmed state back; it will now always get options with a single flag, which I expect it to accept, since that is the normal case. The field comment has to state the new guarantee. A test should pin down the none, one and several cases, plus a second list with no flag following one with a choice, checking both the highlighted option and the type index reported on confirm.

@@ -52,8 +52,9 @@
 
     private List<SearchOTCInfo> otcInfos;
     /**
-     * Option flagged as selected, recorded during refreshOtcList; reset, confirm and option taps
-     * all read it and need it non-null.
+     * The one flagged option of the current otcInfos, settled at the start of each refreshOtcList;
+     * reset, confirm and option taps all read it. It stays null only until the first non-empty
+     * option list has been set.
      */
     private SearchOTCInfo selectedOtcInfo;
     private List<SearchBrandInfo> brandInfos;
@@ -262,20 +263,37 @@
         refreshOtcList();
     }
 
+    /**
+     * Leaves exactly one option of otcInfos flagged and records it as selectedOtcInfo. The last
+     * flagged option wins; with none flagged the first option is taken, as after a reset. Needs at
+     * least one entry in otcInfos.
+     */
+    private void settleSelectedOtcInfo() {
+        SearchOTCInfo selected = otcInfos.get(0);
+        for (SearchOTCInfo otcInfo : otcInfos) {
+            if (otcInfo.isSelected) {
+                selected = otcInfo;
+            }
+        }
+
+        for (SearchOTCInfo otcInfo : otcInfos) {
+            otcInfo.isSelected = otcInfo == selected;
+        }
+        selectedOtcInfo = selected;
+    }
+
     private void refreshOtcList() {
         if (CollectionUtils.isListEmpty(otcInfos)) {
             return;
         }
 
-        // Each redraw drops and re-inflates all option views and recomputes selectedOtcInfo; if
-        // several options are flagged, the last one wins.
+        // The selection is settled first, so the highlighted option is always selectedOtcInfo;
+        // then all option views are dropped and re-inflated.
+        settleSelectedOtcInfo();
         otcTypeLayout.removeAllViews();
         for (final SearchOTCInfo otcInfo : otcInfos) {
             View optionView = LayoutInflater.from(context).inflate(R.layout.jksearchproducts_search_result_item_filter_content_otc, null);
             TextView typeText = (TextView) optionView.findViewById(R.id.tv_filter_content_otc_type);
-            if (otcInfo.isSelected) {
-                selectedOtcInfo = otcInfo;
-            }
             typeText.setSelected(otcInfo.isSelected);
             typeText.setText(otcInfo.name);
             optionView.setOnClickListener(new OnClickListener() {
